On the induction task list, closing the progress snackbar does not last. As soon as the same percentage is delivered again, for instance when the user opens a task and comes back to the list, the snackbar the user has just dismissed reappears with nothing new to say. A dismissal should hold for the percentage at which it was made, including when the screen is recreated by a rotation or after the system has reclaimed the app. When the progress moves to a different partial percentage, the snackbar should appear again as it does today.

The snackbar is controlled by progressObserver, and its only test today is whether progress lies in 1..99. If it does, the close button gets a CloseClickListener and the snackbar is revealed. Nothing in that branch asks whether the user has already sent this snackbar away. From what I know of the program, CloseClickListener just sets the snackbar view to GONE, so the dismissal exists only as the visibility of one particular view object.

That is a weak place to keep it, because the view is shorter-lived than the screen. The comments here say the observers are fields reused across view recreations and detached in onDestroyView, so the same observer instance serves one view after another. The percentage is held as LiveData, which hands its current value to an observer as soon as it is attached to a started lifecycle. Going to a task and back therefore most likely delivers the old number to a fresh view, and the branch runs as if nobody had ever closed anything.

Take 45 as an example. Under the present lines the first delivery shows the snackbar with "45%", the user closes it, and a second delivery of 45 passes the range test and shows it again. With the new lines the close click records 45 in closedProgress, and the second delivery fails the added comparison, so the snackbar stays away. If the next value is 60, it differs from 45, the branch runs, and the user sees the snackbar because there is real news.

I remember the percentage instead of a plain closed flag. A flag would silence the snackbar for the rest of the fragment's life, and the user would never learn that finishing a task had moved the progress on. Tying the dismissal to the number gives it a natural end: it covers exactly the information the user has seen and waved away.

The remembered value has to be dropped once another percentage is shown. Suppose the user closes at 45, then 60 arrives and is displayed, then 45 is delivered again. If 45 were still remembered, that last delivery would be skipped and the snackbar would stay on screen claiming 60%. Setting closedProgress to null on entering the branch avoids this, so the sequence ends with 45 displayed. It costs nothing in the ordinary case, since the close click writes the value again whenever the user dismisses the new snackbar.

Values outside 1..99 keep their present treatment: 0 and 100 neither reveal the snackbar nor touch it, and they do not clear the remembered percentage either. I considered letting them reset it, but a 0 may well be a passing value while the tasks are still being counted, and a reset there would bring back the very reappearance I want to stop. The consequence is that a user who closes at 45, reaches 100 and somehow returns to 45 does not see the snackbar at 45. I find that acceptable.

For the recording itself I keep CloseClickListener and call it from a small lambda on the close button, which first stores the percentage and then delegates. Hiding the view directly in the lambda would duplicate what that class does, and giving the class a new duty would reach beyond this fragment for something only the fragment needs to know. Its constructor still takes only the fragment, so nothing changes for it.

A field on the fragment is enough when only the view is rebuilt, but a rotation or a reclaimed process creates a new fragment instance. So onSaveInstanceState writes the percentage and onCreate reads it back, before any view exists and hence before the observer can be called. The view model would be another possible home, but it would not by itself survive process death, and a dismissed snackbar is a matter of this screen, not of the tasks. The field is nullable, and the key is written only when there is something to remember. The containsKey check on the way back keeps a missing entry from turning into getInt's default of 0.

Two things stay deliberately as they are. A repeated value that arrives while the snackbar is still open goes through the branch as before, because closedProgress is null at that point. And a skipped delivery does not hide anything explicitly: it relies on the fresh view starting with the snackbar hidden, which the present handling of 0 and 100 probably relies on too. That is worth a glance at the layout.

A test should pin down the sequence first: deliver 45, close, deliver 45 again and expect the snackbar hidden, then deliver 60 and expect it visible with "60%". A second case should close at 45, recreate the fragment through its saved state and expect no snackbar for 45. A third should go from a closed 45 to 60 and back to 45, and expect the label to read "45%".

@@ -4,8 +4,9 @@
  * sets up the list and click listeners and registers two LiveData observers. It then either
  * renders the argument tasks directly or launches loadTasksAssist in viewModelScope. tasksObserver
  * renders whatever onboardingTasks delivers, and both paths hide the loading frame and fade the
- * content in. progressObserver reveals the snackbar only for partial progress. Both observers are
- * fields that live as long as the fragment and are detached in onDestroyView.
+ * content in. progressObserver reveals the snackbar only for partial progress, and not again for
+ * the percentage at which the user closed it; that percentage is kept in the saved instance state.
+ * Both observers are fields that live as long as the fragment and are detached in onDestroyView.
  */
 package com.zalnerix.bravevan.ui.fragments
 
@@ -53,10 +54,23 @@
          * IndexedClickListener instances differ only by this offset.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved instance state key for closedProgress. The entry is absent while there is no
+         * dismissal to remember.
+         */
+        private const val STATE_CLOSED_PROGRESS = "closed_progress"
     }
 
     private val navArgs by navArgs<BraveVanListFragmentArgs>()
     val viewModel: BraveVanViewModel by viewModel()
+
+    /**
+     * The percentage at which the user last closed the progress snackbar, or null when there is no
+     * dismissal to respect. It lives in the fragment rather than in the view, so that a recreated
+     * view does not bring back a snackbar the user has already closed.
+     */
+    private var closedProgress: Int? = null
 
     /**
      * The adapter needs navController and regionalSettings' date pattern, so this must run after
@@ -95,11 +109,21 @@
     private val progressObserver = object : Observer<Int> {
         override fun onChanged(progress: Int) {
             // Only partial progress reveals the snackbar; 0 and 100 fall outside 1..99 and leave
-            // it untouched. For example, 45 sets the label to "45%" and the bar to 45.
-            if (progress in 1..99) {
+            // it untouched. For example, 45 sets the label to "45%" and the bar to 45. The
+            // percentage at which the user closed the snackbar is skipped as well.
+            if (progress in 1..99 && progress != closedProgress) {
+                // The snackbar is about to show another percentage, so the earlier dismissal ends
+                // here. Otherwise a return to the closed percentage would be skipped and leave
+                // this one on screen.
+                closedProgress = null
+
+                val closeListener = CloseClickListener(this@BraveVanListFragment)
                 requireView()
                     .findViewById<ImageView>(R.id.iv_snackbar_induction_assistant_close)
-                    .setOnClickListener(CloseClickListener(this@BraveVanListFragment))
+                    .setOnClickListener { closeButton ->
+                        closedProgress = progress
+                        closeListener.onClick(closeButton)
+                    }
 
                 requireView().findViewById<View>(R.id.snackbar_induction_assistant)
                     .setOnClickListener(ExerciseDialogs.NoOpClickListener)
@@ -121,6 +145,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so progressObserver never runs without it.
+        closedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSED_PROGRESS) }
+            ?.getInt(STATE_CLOSED_PROGRESS)
+
         // Runs in onCreate, so the event is logged once per fragment instance and not again when
         // only the view is recreated.
         FirebaseAnalytics.getInstance(this.requireContext()).logEvent("View_InductionTaskList", null)
@@ -132,6 +161,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_induction_assistant_list, container, false)
+    }
+
+    /**
+     * Keeps the dismissal of the progress snackbar for a new fragment instance, for example after
+     * a rotation. Nothing is written when there is no dismissal to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedProgress?.let { outState.putInt(STATE_CLOSED_PROGRESS, it) }
     }
 
     /**
